The waits in the phone-user VIP test do needless work on every poll. The plans wait looks the list up again through the top activity each time, and the charge wait rebuilds the same command text on every attempt. The waits should poll only what changes, so this long test stays cheap. No check may be loosened.

In the phone-user test, the wait for the plans calls `Host.top().findViewById(R.id.rvhContent)` and casts the result inside `call()`. `until` probably invokes that callable many times while the looper advances, so each poll walks the view tree from the top activity's window only to read `getChildCount()`. The charge wait has a similar cost. Whenever `StvClient.getInstance().getConnectStatus()` is true, it rebuilds `"charge " + start + " " + end + " 1"` before calling `CloudStandIn.command`, even though `start` and `end` are final and fixed before the wait. For example, with start 2024-05-01 and end 2024-07-30, every connected poll that does not yet reach one TV builds the string "charge 2024-05-01 2024-07-30 1" again. After the change it is built once and reused.

For the list, I follow what the first test already does. I resolve the `TvRecyclerView` once through `top(VipTopUpActivity.class)` and keep it in a final local, so the callable only reads `plans.getChildCount() == 3`. This also replaces the bare `top(VipTopUpActivity.class);` line just before the wait, so the top-activity check still happens at the same moment. The list is then taken from that checked screen rather than from whatever `Host.top()` returns during polling. That makes the check no weaker, and probably a little stricter. For the charge, the command text moves into a final local next to `start` and `end`. The connect-status check stays first, so the stand-in is still asked only once the link is up.

The keys that follow the wait (RIGHT, OK) act on the same screen, and the plans activity is not recreated during the wait, so a single reference to the list stays valid. The short-circuit order and the `== 1` condition of the charge wait stay as they are. The comments about waiting for three laid-out plans and about the stand-in counting the TV remain true. I add one short comment saying the list is looked up once. No assertion is dropped or relaxed. The test should still end with the account screen showing `start 至 end`.

@@ -115,11 +115,12 @@
         top(UserInfoActivity.class);
         focus(R.id.txtTopUp);
         key(OK);
-        top(VipTopUpActivity.class);
+        // The list is looked up once on the checked plans screen, not on every poll.
+        final TvRecyclerView plans = (TvRecyclerView) top(VipTopUpActivity.class).findViewById(R.id.rvhContent);
         // Waits until the three plans are laid out before moving between them.
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TvRecyclerView) Host.top().findViewById(R.id.rvhContent)).getChildCount() == 3;
+                return plans.getChildCount() == 3;
             }
         }));
         // RIGHT moves from the first plan to the second, the quarterly one at 68.00 for 90 days.
@@ -138,11 +139,12 @@
         // The term carried by the charge runs from today to today plus 90 days, which matches the
         // quarterly plan.
         final String start = LocalDate.now().toString(), end = LocalDate.now().plusDays(90).toString();
+        final String charge = "charge " + start + " " + end + " 1";
         // the cloud stand-in counts the TV once its side of the link is up, which may come after the app's
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 return StvClient.getInstance().getConnectStatus()
-                        && CloudStandIn.command("charge " + start + " " + end + " 1") == 1;
+                        && CloudStandIn.command(charge) == 1;
             }
         }));
         // the payment screens are closed and the account screen is made anew
